The shop's property list assumes every character has at least four upgrade configs. Showing a character with fewer than four, either at startup or when switching characters, fails with an index error instead of displaying the list. The list should instead show the boost row followed by one upgrade row per config the character actually has, up to the usual four. The reported row count should follow the shown character, so scrolling, drawing and touches cover exactly the visible rows. Characters with four or more configs should look and behave exactly as they do now.

Right now the adapter builds a fixed array of five rows. Slot 0 is the boost item, and slots 1 to 4 are ShopItem instances. The constructor creates them from the first four entries of the configs of `datas.getNinjarLevel(4)`, and `bindAvator` later rebinds them. Both loops run `for(int i = 0; i < 4; i++)` and index `confs[i]` without looking at `confs.length`. `getSize` returns `_propdrawables.length`, which is always 5.

The weakness is that four is built into the code as a hard fact about characters. `getConf()` returns a plain array, and nothing here guarantees it has four entries. If a character has three configs, the constructor or `bindAvator` reaches `confs[3]` and throws ArrayIndexOutOfBoundsException. The shop screen then either never appears or breaks when the player switches to that character. If a character has six configs, the last two are silently ignored. Ignoring them is fine, because the list is designed around at most four upgrade rows.

What I want is for the number of upgrade rows to follow the bound character. I'll add a constant `MAX_UPGRADES` of 4 next to `BOOST_OFFSET`. The array becomes `BOOST_OFFSET + MAX_UPGRADES` long, so its size is stated once instead of as a bare 5. A new field `_upgradeCount` records how many upgrade rows the current character fills. `getSize` then returns `BOOST_OFFSET + _upgradeCount` instead of the array length. Its comment, which claims there are always five rows, has to change with it.

Constructing a ShopItem needs an ItemConfig. So when the initial character has fewer than four configs, I can't build all four rows up front. I'll create upgrade rows lazily. A private helper `bindUpgrades(ItemConfig[] confs)` computes `Math.min(confs.length, MAX_UPGRADES)`. For each index below that count, it creates the ShopItem if the slot is still null and then binds the config. Finally it stores the count. Creating a row needs the context and the scene, so the adapter now keeps both in fields, `_context` and `_scene`, assigned in the constructor. The constructor and `bindAvator` both go through this one helper, so the binding logic exists in one place.

One alternative would be to rebuild the whole array on every `bindAvator` call. That would throw away ShopItem objects and their state each time the player flips between characters, for no benefit. Another would be to keep five rows and feed the missing ones a dummy config. That would need a made-up ItemConfig that means nothing to the player, and the row would still be drawn and touchable. Hiding rows through the size that the list widget already asks for is the smallest change in behaviour.

The `locked` flag needs care. Today `bindAvator` calls `setDisable(locked)` on all four upgrade rows. Now it calls it only on the first `_upgradeCount` rows, because those are the visible ones. A row hidden after switching to a smaller character keeps its old binding and disabled state. Those no longer matter, since the row is outside `getSize`. When the row becomes visible again, a later `bindAvator` rebinds it and sets its disabled state before it can be drawn. The constructor never calls `setDisable` today, and the helper does not either, so the initial state of freshly built rows stays as it is.

Some examples make the difference concrete. With a character whose `getConf()` has four entries, the present code and the new code both produce five rows bound to `confs[0]` through `confs[3]`, and `getSize` returns 5. With six entries, both bind the first four and report 5. With three entries, the present constructor throws when it reaches `confs[3]`. The new code creates rows 1 to 3, leaves slot 4 null, and `getSize` returns 4. With an empty array, the new code reports 1, showing only the boost row.

Switching downwards also matters. Say the first character has four configs and the next has two. The new `bindAvator` rebinds rows 1 and 2, sets `_upgradeCount` to 2, and then disables or enables them, so `getSize` reports 3. Slots 3 and 4 still hold ShopItems but are never requested. Switching back to a four-config character rebinds all four and reports 5 again. A null slot is only ever left past the visible count, and `drawElement`, `getRange` and `onTouch` index only rows the list widget asks for below `getSize`. So those three methods need no change.

For callers, ShopScene keeps calling `bindAvator(ninjar, locked)` and `updateBoost()` with the same signatures. ItemTable calls `getSize()`, `drawElement(gl, i)` and `onTouch(count - i - 1, ...)`, with the touch index mirrored from the count. As long as it reads the size each time it draws or handles a touch, a size that changes between characters stays consistent. I believe it does, but I still have to check that its scroll extent is not computed once at construction. If it were, the list would keep the old height after switching, though nothing would be indexed out of range. The class header comment currently describes rows 1 to 4 and "the four upgrade rows", so I'll reword it to say upgrade rows follow the bound character, up to four.

Nothing new needs importing. GameContext is already used from the same package, and `Math.min` is in java.lang. I'm not adding a check for a null `getConf()` result or for null entries inside the array. The present code doesn't handle those either, and they are a separate question from the row count.

A test should pin down the following. Binding four, six, three and zero configs gives `getSize` values of 5, 5, 4 and 1. Rows 1 through the count are bound to the matching configs in order. Switching from a four-config character to a two-config one and back restores 5 rows, with all four rebound and with `setDisable` applied to exactly the visible rows. The boost row at index 0 must be untouched by `locked` in every case.

@@ -1,9 +1,10 @@
 /*
- * Supplies the rows of a shop list as a ContentAdapter, with row 0 a boost item and rows 1 to 4
- * upgrade items built from a character's first four item configs. All rows share one nine-patch
- * background sized to the given width and height. The list widget asks for the size, each row's
- * height, drawing and touches by row index. bindAvator rebinds the four upgrade rows when another
- * character is shown, and updateBoost refreshes the boost count.
+ * Supplies the rows of a shop list as a ContentAdapter, with row 0 a boost item and the following
+ * rows upgrade items built from a character's item configs, one row per config and at most four.
+ * All rows share one nine-patch background sized to the given width and height. The list widget
+ * asks for the size, each row's height, drawing and touches by row index. bindAvator rebinds the
+ * upgrade rows, and so the reported size, when another character is shown, and updateBoost
+ * refreshes the boost count.
  */
 package com.melverio.game.model;
 
@@ -29,6 +30,20 @@
 	 */
 	private final static int BOOST_OFFSET = 1;
 	
+	/**
+	 * At most this many upgrade rows follow the boost row; further configs are ignored.
+	 */
+	private final static int MAX_UPGRADES = 4;
+	
+	private GameContext _context;
+	
+	private ShopScene _scene;
+	
+	/**
+	 * Number of upgrade rows bound to the configs of the character currently shown.
+	 */
+	private int _upgradeCount;
+	
 	private ShopPropertyBg _commonBg;
 	
 	private ShopItem[] _propdrawables;
@@ -41,7 +56,10 @@
         bg.setSize(width, height);
         _commonBg = new ShopPropertyBg(context, bg);
 		
-		_propdrawables = new ShopItem[5];
+		_context = context;
+		_scene = scene;
+		// Upgrade rows are created on first use, so slots past the bound configs may stay null.
+		_propdrawables = new ShopItem[BOOST_OFFSET + MAX_UPGRADES];
 		
 		ICostCalc boostfun = new InterptFunction(2, 0);
 		ItemConfig conf = new ItemConfig(4, 3 * 5, 0, 0, boostfun);
@@ -50,13 +68,9 @@
 		_propdrawables[0] = _boostitem;
 		
 		// Upgrade rows are first bound to the configs of the character data returned for 4, and
-		// bindAvator replaces them later.
+		// bindAvator rebinds them later.
 		NinjarCharacter level = datas.getNinjarLevel(4);
-		ItemConfig[] confs = level.getConf();
-		for(int i = 0; i < 4; i++){
-			_propdrawables[i + BOOST_OFFSET] = new ShopItem(context, scene, confs[i], _commonBg);
-			_propdrawables[i + BOOST_OFFSET].bind(confs[i]);
-		}
+		bindUpgrades(level.getConf());
 	}
 	
 	public void updateBoost(){
@@ -64,20 +78,35 @@
 	}
 
 	public void bindAvator(NinjarCharacter levels, boolean locked) {
-		ItemConfig[] confs = levels.getConf();
-		for(int i = 0; i < 4; i++){
-			_propdrawables[i + BOOST_OFFSET].bind(confs[i]);
-			// locked enables or disables all four upgrade rows together and leaves the boost row
-			// unchanged.
+		bindUpgrades(levels.getConf());
+		for(int i = 0; i < _upgradeCount; i++){
+			// locked enables or disables all shown upgrade rows together and leaves the boost row
+			// unchanged. Hidden rows are set again when a later bind shows them.
 			_propdrawables[i + BOOST_OFFSET].setDisable(locked);
 		}
+	}
+	
+	/**
+	 * Binds one upgrade row per config, up to MAX_UPGRADES, creating rows that do not exist yet,
+	 * and records how many rows are shown. Rows past that count keep their old binding unseen.
+	 */
+	private void bindUpgrades(ItemConfig[] confs){
+		int count = Math.min(confs.length, MAX_UPGRADES);
+		for(int i = 0; i < count; i++){
+			int row = i + BOOST_OFFSET;
+			if(_propdrawables[row] == null){
+				_propdrawables[row] = new ShopItem(_context, _scene, confs[i], _commonBg);
+			}
+			_propdrawables[row].bind(confs[i]);
+		}
+		_upgradeCount = count;
 	}
 	
 	
 	@Override
 	public int getSize() {
-		// Always 5 rows: the boost row plus four upgrade rows.
-		return _propdrawables.length;
+		// The boost row plus one upgrade row per bound config, at most MAX_UPGRADES.
+		return BOOST_OFFSET + _upgradeCount;
 	}
 
 	@Override
